Reference overrides are chosen only by the reference path and the REFERENCE_OVERRIDE_KEY header tag. Every spectro that measures against the same reference gets the same override file. When one instrument needs its own corrected values for a strip, the only option today is to replace the shared file, and that changes the result for every other spectro too.

Override lookup should first prefer a file made for the spectro that is measuring, and otherwise fall back to the shared .clb and .eclb files as it does now. Callers and existing override files must keep working unchanged.

Both getMeasurementReference variants read a reference from native code and then call getReferenceOverrides with a base path. The ColorMatch variant uses the match ICHR file under ServerProps.TargetClassesPath as that base path. The string variant uses sref itself. Inside getReferenceOverrides the REFERENCE_OVERRIDE_KEY header tag selects a suffix. The method tries refpath_KEY.clb first and then refpath_KEY.eclb, and it warns for each one that is missing. The first file that exists is read, marked with REFERENCE_OVERRIDE, and given the source's FOGRA_STRIP tag if the source has one. If that file cannot be read, the method returns null.

The spectro name is already at hand in both measurement methods, because it is the target argument. It is written into the SPECTRO header tag right after the override step. The override step never sees it, and that is why every instrument that reads the same reference shares one override file. The fix is to pass target into the lookup and try target-specific names before the shared ones.

I keep getReferenceOverrides(Clb, String) as it is, because other code may call it. It now delegates to a new three-argument overload with a null target. A null target means the lookup considers only the shared names, so the old entry point behaves exactly as it does today. Both getMeasurementReference variants switch to the overload and pass their target. The header tagging after the override is left alone, so SPECTRO, IMAGE and the reference tags still describe the measurement and not the override file.

Spectro names cannot go into file names raw. The sref path in the program's own calls is paired with target names that contain spaces and parentheses. I turn the target into a file-name token. I trim it, replace each run of characters outside letters, digits and hyphen with a single underscore, and strip leading and trailing underscores. If nothing is left, I treat the target as absent. For a target "Spectro A (online)" the token is "Spectro_A_online". A target of "()" or all blanks gives no token, so only the shared files are tried.

Candidate names keep the existing pattern. Each is the base path, an underscore, the suffix and then an extension. For the spectro-specific names the suffix is KEY_token, and for the shared names it is the plain key. Within each group the extensions come from one ordered array, .clb then .eclb. The old code wrote that order twice as string concatenations. Now it lives in one place and the two groups cannot drift apart.

Take an example with sref "/refs/strip.chr", override key "K1" and target "Spectro A (online)". Today the lookup tries /refs/strip.chr_K1.clb and then /refs/strip.chr_K1.eclb. With the change it first tries /refs/strip.chr_K1_Spectro_A_online.clb, then /refs/strip.chr_K1_Spectro_A_online.eclb, and only then the same two shared files in the same order. If no spectro-specific file exists, the same shared file as today is chosen.

Logging needs some care. Spectro-specific files are optional, and most installations will never have one. Warning for each missing one would add two warnings on every measurement that has an override key and no spectro-specific file, so missing spectro candidates are logged at debug level only. Missing shared candidates still get the same "Override file not found: " warning. That warning still fires for a missing .clb even when the .eclb is then found, which matches the present nested ifs.

Another approach would give each spectro its own override directory under the target classes path. That breaks the rule that override files sit beside the reference they modify. The string variant would also have no natural place for such a directory. A suffix on the existing name keeps one file family per reference, and it leaves every existing file valid under its current name.

Read failures stay as they are. The first existing candidate is used. If ClbReader.readClb throws, the catch block logs the same message as now and the method returns null. It does not go on to later candidates, just as today an unreadable .clb never falls through to the .eclb. Falling through would be a separate behaviour change, and it could hide a corrupt spectro-specific file behind the shared one without anyone noticing.

Lookup is a search, so I move it into a private helper. The helper returns the first existing candidate path, or null when nothing exists. The else branch in getReferenceOverrides then simply asks for the path and returns null when it gets none. The try block for reading, tagging and FOGRA_STRIP copying keeps its lines and indentation. I add one debug line that names the chosen file. Without it, nobody can tell whether a spectro-specific file or the shared file was used. I add no header tag for this, because the written clb should not gain fields that stored data or readers might not expect.

The empty-reference overload of getMeasurementReference passes "" as sref, and that empty string still becomes the base path. With a target, the lookup now also tries "_KEY_token.clb" and "_KEY_token.eclb" relative to the working directory before the shared names it already tries there. That is consistent with the existing behaviour, and the comment there still holds, so it needs no change.

Several comments need updating. The comment at the top of getReferenceOverrides says "neither override file", which assumes two files, so I reword it to cover any number of candidates. The ColorMatch comment about where overrides are looked up gains a note on the spectro preference. The javadocs of both measurement methods mention that the target also selects spectro-specific overrides. The removed inline comment about .clb before .eclb is now described on the new overload and the helper.

For the callers in the program nothing changes at the source level. RemoteColorUtilImpl and EagleJob call the three-argument getMeasurementReference methods with unchanged signatures, so they pick up the preference automatically. Anything that calls getReferenceOverrides directly keeps the two-argument form and gets the old lookup. For the ColorMatch variant, RemoteColorUtilImpl passes a data set identifier as target. That name produces a token the same way, so a file named after it would be honoured.

A test should build a temporary directory holding a reference base path and write small clb files there. It should check that with only refpath_K1.clb present, the two-argument and three-argument forms return an object read from that file. It should then add refpath_K1_Spectro_A_online.eclb and confirm that the three-argument call with "Spectro A (online)" now prefers it, while a call with a different target or a null target still gets the shared file. Blank and punctuation-only targets should behave like null. A source carrying FOGRA_STRIP should still copy that tag onto a spectro-specific override. An empty REFERENCE_OVERRIDE_KEY should still return null without touching the file system.

@@ -9,6 +9,8 @@
 
 import java.io.File;
 import java.io.StringReader;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Properties;
 
 public class Spectro
@@ -17,6 +19,11 @@
 	private long handle = 0;
 	private Properties properties;
 
+	/**
+	 * File extensions tried, in order, when looking up a reference override file.
+	 */
+	private static final String[] OVERRIDE_EXTENSIONS = {".clb",".eclb"};
+
 	static
 	{
 		// The native library is loaded only on Windows when the DLL sits in the execute path;
@@ -120,6 +127,7 @@
 	/**
 	 * Retrieves a clb reference for image measurements using the expected match identifier. The reference is constructed from the product
 	 * references associated with the given match identifier.
+	 * The target name also selects spectro specific override files, which are preferred over the shared ones.
 	 * @param match spectrophotometer match identifier used to acquire product references.
 	 */
 	public static Clb		getMeasurementReference(String target, String image, ColorMatch match) throws Exception
@@ -127,8 +135,9 @@
 		String			clbData			= getMatchReference(target,image,match);
 		Clb				clObj			= ClbReader.readClb(new StringReader(clbData));
 
-		// Override files are looked up next to the match ICHR file under the target classes path.
-		Clb				overrideObject	= getReferenceOverrides(clObj,FileUtilities.getNormalizedPath(ServerProps.TargetClassesPath,match.getIchrFileName()));
+		// Override files are looked up next to the match ICHR file under the target classes path,
+		// preferring files made for this spectro over the shared ones.
+		Clb				overrideObject	= getReferenceOverrides(clObj,FileUtilities.getNormalizedPath(ServerProps.TargetClassesPath,match.getIchrFileName()),target);
 		
 		if	(overrideObject	!= null)
 		{
@@ -155,6 +164,7 @@
 	 * @param	target			spectro name.
 	 * @param	image			image name.
 	 * @param	sref			spectro reference.
+	 * The spectro name also selects spectro specific override files, which are preferred over the shared ones.
 	 * @return CLB object containing the references.
 	 * @exception	Exception	if an error occurred.
 	 */
@@ -162,7 +172,7 @@
 	{
 		String			clbData			= getReference(target,image,sref);
 		Clb				clbObject		= ClbReader.readClb(new StringReader(clbData));
-		Clb				overrideObject	= getReferenceOverrides(clbObject,sref);
+		Clb				overrideObject	= getReferenceOverrides(clbObject,sref,target);
 		
 		if	(overrideObject	!= null)
 		{
@@ -201,10 +211,33 @@
 	 */
 	private static native String getReference(String target, String image, String referenceName) throws Exception;
 
+	/**
+	 * Returns the override references for the given clb object, using only the shared override files.
+	 * Equivalent to getReferenceOverrides(clbObject,refpath,null).
+	 * @param	clbObject		clb object whose REFERENCE_OVERRIDE_KEY header tag selects the override.
+	 * @param	refpath			base path of the reference the override files are named after.
+	 * @return	the override clb object, or null if there is none.
+	 */
 	public static Clb getReferenceOverrides(Clb clbObject, String refpath)
 	{
-		// With no override key, or when neither override file exists or can be read, null is
-		// returned and the caller keeps its own reference.
+		return	getReferenceOverrides(clbObject,refpath,null);
+	}
+
+	/**
+	 * Returns the override references for the given clb object.
+	 * Override files are named after the reference path and the REFERENCE_OVERRIDE_KEY header tag.
+	 * When a spectro name is given, files made for that spectro (ref_KEY_SPECTRO.clb, then ref_KEY_SPECTRO.eclb)
+	 * are tried before the shared ones (ref_KEY.clb, then ref_KEY.eclb). Characters of the spectro name other than
+	 * letters, digits and hyphens are replaced by underscores in the file name.
+	 * @param	clbObject		clb object whose REFERENCE_OVERRIDE_KEY header tag selects the override.
+	 * @param	refpath			base path of the reference the override files are named after.
+	 * @param	target			spectro name, or null to use only the shared override files.
+	 * @return	the override clb object, or null if there is none.
+	 */
+	public static Clb getReferenceOverrides(Clb clbObject, String refpath, String target)
+	{
+		// With no override key, when no override file exists, or when the first existing one cannot
+		// be read, null is returned and the caller keeps its own reference.
 		String			overrideKey	= clbObject.getHeaderTag("REFERENCE_OVERRIDE_KEY","");
 		
 		if	(overrideKey.equals(""))
@@ -213,22 +246,13 @@
 		}
 		else
 		{
-			// The .clb file is tried first, then .eclb, for example ref_KEY.clb and then
-			// ref_KEY.eclb.
-			String		overridePath	= refpath+"_"+overrideKey+".clb";
+			// The first existing candidate is used; an unreadable file does not fall through to the
+			// next candidate.
+			String		overridePath	= findOverrideFile(refpath,overrideKey,target);
 			
-			if	(!FileUtilities.fileExists(overridePath))
+			if	(overridePath == null)
 			{
-				DeviceRegistry.LOGGER.warn("Override file not found: "+overridePath);
-
-				overridePath	= refpath+"_"+overrideKey+".eclb";
-				
-				if	(!FileUtilities.fileExists(overridePath))
-				{
-					DeviceRegistry.LOGGER.warn("Override file not found: "+overridePath);
-					
-					return	null;
-				}
+				return	null;
 			}
 			
 			try
@@ -236,6 +260,7 @@
 				Clb			overrideClbObject	= ClbReader.readClb(overridePath);
 				
 				overrideClbObject.setHeaderTag("REFERENCE_OVERRIDE","true");
+				DeviceRegistry.LOGGER.debug("Using override file: "+overridePath);
 				
 				// If the original calibration file is using the FOGRA STRIP configuration then update the override values with this configuration.
 				if	(clbObject.hasHeaderTag("FOGRA_STRIP"))
@@ -256,6 +281,85 @@
 		return	null;
 	}
 
+	/**
+	 * Finds the first existing override file for the given reference path and override key.
+	 * Spectro specific candidates are tried first; they are optional, so a missing one is only reported at debug level.
+	 * Missing shared candidates are reported as warnings.
+	 * @param	refpath			base path of the reference the override files are named after.
+	 * @param	overrideKey		value of the REFERENCE_OVERRIDE_KEY header tag.
+	 * @param	target			spectro name, or null to use only the shared override files.
+	 * @return	the path of the first existing override file, or null if none exists.
+	 */
+	private static String findOverrideFile(String refpath, String overrideKey, String target)
+	{
+		String			spectroToken	= toOverrideToken(target);
+		
+		if	(spectroToken != null)
+		{
+			for	(String candidate : getOverrideCandidates(refpath,overrideKey+"_"+spectroToken))
+			{
+				if	(FileUtilities.fileExists(candidate))
+				{
+					return	candidate;
+				}
+				DeviceRegistry.LOGGER.debug("Spectro override file not found: "+candidate);
+			}
+		}
+		
+		for	(String candidate : getOverrideCandidates(refpath,overrideKey))
+		{
+			if	(FileUtilities.fileExists(candidate))
+			{
+				return	candidate;
+			}
+			DeviceRegistry.LOGGER.warn("Override file not found: "+candidate);
+		}
+		
+		return	null;
+	}
+
+	/**
+	 * Returns the override file candidates for the given reference path and name suffix, in lookup order.
+	 * @param	refpath			base path of the reference the override files are named after.
+	 * @param	suffix			override key, optionally followed by a spectro token.
+	 * @return	one candidate path per override extension.
+	 */
+	private static List<String> getOverrideCandidates(String refpath, String suffix)
+	{
+		List<String>	candidates	= new ArrayList<String>();
+		
+		for	(String extension : OVERRIDE_EXTENSIONS)
+		{
+			candidates.add(refpath+"_"+suffix+extension);
+		}
+		
+		return	candidates;
+	}
+
+	/**
+	 * Turns a spectro name into a token usable in override file names.
+	 * Runs of characters other than letters, digits and hyphens become a single underscore, and leading or trailing
+	 * underscores are dropped.
+	 * @param	target			spectro name, may be null.
+	 * @return	the token, or null if the name is null or leaves no usable characters.
+	 */
+	private static String toOverrideToken(String target)
+	{
+		if	(target == null)
+		{
+			return	null;
+		}
+		
+		String			token		= target.trim().replaceAll("[^A-Za-z0-9\\-]+","_").replaceAll("^_+|_+$","");
+		
+		if	(token.length() == 0)
+		{
+			return	null;
+		}
+		
+		return	token;
+	}
+
 	/** 
 	 * Returns a list of addresses that match the type name.
 	 * @param	type			spectro type name.
